When an exercise tutorial plays to its end, nothing happens. The screen stays on the finished clip with no clear way to watch it again. Leaving and coming back, or recreating the screen, makes it jump to the end position and start from there, which shows the user nothing useful.

Once the clip has finished, offer an obvious on-screen way to play it again from the beginning. The finished state should survive leaving the screen and recreation, and playback should not restart by itself in that state. Clips left part-way must resume exactly as they do today.

The activity registers itself as the completion listener, but onCompletion has an empty body. Reaching the end of the clip therefore changes no state: no field records it and nothing on screen responds. For an exercise demonstration that is an awkward gap, because watching the movement a second time is probably the most common thing to want at that moment.

The gap also leaks into the lifecycle code. onPause always stores the current position in mVideoPosition, onSaveInstanceState writes only that number, and both onResume and onPrepared seek to it and call start. None of them can tell a clip interrupted half-way from one that is over, so a finished clip is treated as one to be resumed, at the one place where there is nothing left to play.

Take a clip of 60000 milliseconds that has run out, and assume the player still reports its end position. Today onPause stores 60000, and onResume seeks to 60000 and starts. If the activity is recreated, the bundle carries 60000 and onPrepared does the same. With the finished state recorded, completion sets mVideoPosition to 0 and mCompleted to true, onPause leaves the 0 alone, and onResume neither seeks nor starts. Tapping the button seeks to 0 and plays.

Now take the same clip left at 25000. mCompleted is false, so onPause stores 25000, the bundle carries 25000 along with false, and onResume seeks to 25000 and starts, just as now. Every new branch depends on that one flag, which only onCompletion or a restored bundle can set to true, so the part-way path keeps its behaviour.

I want an explicit flag and not a guess based on the position. Comparing the position with the length would need a tolerance, since a player may stop slightly short of the nominal end, and some players may report 0 once they are done. The completion callback already states the fact directly, so recording it there is both simpler and more exact.

Resetting the position to 0 without a flag is tempting but does not hold up. onPause would overwrite the zero with whatever the player reports, and even if it did not, onResume would start the clip unasked. Restarting automatically on return is a defensible design, but a user who comes back to a finished tutorial has already seen it, so I prefer to wait for a tap.

The default controls need some thought. If they stay active beside a replay button, the user can start the clip through them, and the activity gets no signal here that playback is under way again. The flag would then be stale, and onPause would throw away a real position. So the controls are switched off while the clip is finished, using the same setDefaultControlsEnabled call that onCreate already makes, and switched on again on replay. That leaves a single way out of the finished state, and it goes through code that clears the flag.

The button is built in code, because the change is confined to this class and the layout belongs elsewhere. It uses the platform's play icon, sits centred over the content, and has padding scaled by the display density so that it is easy to hit, plus a translucent dark background so that it shows against a bright frame. One thing it lacks is a spoken label for accessibility services. That needs a translated string resource, and I would rather add one properly later than hard-code English text here.

Order matters inside onCreate. The flag has to be restored before the controls are configured, so that a recreated finished screen does not offer them for a moment. The button should also exist before the media URL is handed to the manager, because onPrepared may need to show it. Creating it right after the controls call satisfies that whatever the timing of the preparation callback.

After recreation of a finished screen, the clip still loads and the progress bar still shows until onPrepared. At that point the button appears in place of playback. Showing it earlier could put it on top of the spinner and invite a tap before the media is ready. A bundle without the new key yields false from getBoolean, so saved state that holds only a position is read as an unfinished clip and resumes as it does today.

Seeking and starting now happens in three situations: resume, first preparation and replay. I pull the pair into one small private method so they cannot drift apart. Replay deliberately uses the same seek and start as a normal return and does not set the URL again, which would probably fetch the clip a second time. Whether the video view accepts a seek back to the start after completion is the one thing I would confirm on a device, since that depends on the player.

The offline check in onResume stays outside the new condition. It runs on every resume whether or not the clip has finished, so the dialog still appears for a user who returns without a connection, and its positive button still closes the screen. A tap on replay does not run that check itself. I leave it that way, because a clip that has just played may well be buffered, and a dialog there could block something that works.

Tests should pin the state transitions. After onCompletion, the button is visible and the saved bundle holds position 0 and a finished value of true. A pause and resume in that state makes no start call. Recreating from that bundle and then delivering onPrepared shows the button, hides the progress bar and does not start. A click hides the button, seeks to 0 and starts once, and a later pause at 10000 stores 10000 again. A clip paused at 25000 without completion must still seek to 25000 and start on resume.

@@ -4,15 +4,19 @@
  * in as the video view's prepared and completion listener, and gives the view and URL to the
  * shared PlaylistManager. onPrepared then seeks to that position, starts playback and hides the
  * progress bar. onPause records the position, onSaveInstanceState keeps it across recreation, and
- * onResume resumes from it. When there is no connection, a dialog is shown, and its OK button
- * closes the activity.
+ * onResume resumes from it. When the clip reaches its end, the default controls give way to a
+ * replay button, and the clip stays finished through pause and recreation until that button is
+ * tapped. When there is no connection, a dialog is shown, and its OK button closes the activity.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_ui.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 
@@ -27,6 +31,14 @@
     public static final String ARGS_VIDEO_PATH = "video_path";
 
     private static final String SAVED_VIDEO_POSITION = "video_position";
+    private static final String SAVED_VIDEO_COMPLETED = "video_completed";
+
+    private static final int REPLAY_PADDING_DP = 24;
+    /**
+     * Translucent black, so the replay icon stays readable on bright frames.
+     */
+    private static final int REPLAY_BACKGROUND_COLOR = 0xA0000000;
+
     /**
      * Tag for the no-connection dialog; onPositiveButton does not check the tag, so any positive
      * button finishes the activity.
@@ -37,9 +49,16 @@
 
     /**
      * Playback position in milliseconds. It is captured in onPause and reapplied in onResume and
-     * onPrepared.
+     * onPrepared, unless the clip has finished; then it stays at 0.
      */
     private int mVideoPosition;
+
+    /**
+     * True from the end of the clip until the user asks for a replay. While it is set, nothing
+     * starts playback on its own.
+     */
+    private boolean mCompleted;
+    private ImageButton mReplayButton;
     private String mPath;
     private ProgressBar mProgressBar;
 
@@ -50,19 +69,23 @@
         setContentView(R.layout.activity_exercise_tutorial);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // A fresh launch starts at 0; after recreation, the position saved in onSaveInstanceState
-        // is used.
+        // A fresh launch starts at 0; after recreation, the position and the finished state saved
+        // in onSaveInstanceState are used.
         if (savedInstanceState == null) {
             mVideoPosition = 0;
+            mCompleted = false;
         } else {
             mVideoPosition = savedInstanceState.getInt(SAVED_VIDEO_POSITION);
+            mCompleted = savedInstanceState.getBoolean(SAVED_VIDEO_COMPLETED);
         }
 
         mPath = getIntent().getStringExtra(ARGS_VIDEO_PATH);
         mVideo = (EMVideoView) findViewById(R.id.video);
         mVideo.setOnPreparedListener(this);
         mVideo.setOnCompletionListener(this);
-        mVideo.setDefaultControlsEnabled(true);
+        // A finished clip is only restarted through the replay button.
+        mVideo.setDefaultControlsEnabled(!mCompleted);
+        mReplayButton = createReplayButton();
 
         mPlaylistManager = PlaylistManager.getInstance(this);
         // The view must be attached to the manager before the media URL is set, so the manager has
@@ -87,24 +110,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is narrowed to int. That is enough for clips shorter than about 24 days of
-        // milliseconds.
-        mVideoPosition = (int) mVideo.getCurrentPosition();
+        // A finished clip keeps the 0 set in onCompletion, so a replay begins at the start.
+        if (!mCompleted) {
+            // The position is narrowed to int. That is enough for clips shorter than about 24 days
+            // of milliseconds.
+            mVideoPosition = (int) mVideo.getCurrentPosition();
+        }
         mVideo.pause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(SAVED_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(SAVED_VIDEO_COMPLETED, mCompleted);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Seeking here covers returning to a video that is already prepared; onPrepared repeats
-        // the seek for the first load, when the media may not be ready yet.
-        mVideo.seekTo(mVideoPosition);
-        mVideo.start();
+        // the seek for the first load, when the media may not be ready yet. A finished clip waits
+        // for the replay button instead.
+        if (!mCompleted) {
+            playFromPosition();
+        }
 
         // The check runs on every resume, so the dialog can show again each time the user returns
         // while offline.
@@ -116,32 +145,81 @@
     // Called when the MediaPlayer is ready to play video
     @Override
     public void onPrepared(MediaPlayer player) {
+        if (mCompleted) {
+            showReplayButton();
+        } else {
+            playFromPosition();
+        }
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPositiveButton(String tag, Bundle data) {
+        finish();
+    }
+
+    @Override
+    public void onNegativeButton(String tag, Bundle data) {
+
+    }
+
+    @Override
+    public void onNeutralButton(String tag, Bundle data) {
+
+    }
+
+    @Override
+    public void onCancel(String tag, Bundle data) {
+
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        mCompleted = true;
+        mVideoPosition = 0;
+        showReplayButton();
+    }
+
+    private void playFromPosition() {
         mVideo.seekTo(mVideoPosition);
         mVideo.start();
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onPositiveButton(String tag, Bundle data) {
-        finish();
-    }
-
-    @Override
-    public void onNegativeButton(String tag, Bundle data) {
-
-    }
-
-    @Override
-    public void onNeutralButton(String tag, Bundle data) {
-
-    }
-
-    @Override
-    public void onCancel(String tag, Bundle data) {
-
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
+    }
+
+    /**
+     * Swaps the default controls for the replay button, so that a finished clip can only be
+     * restarted through replay(), which clears mCompleted.
+     */
+    private void showReplayButton() {
+        mVideo.setDefaultControlsEnabled(false);
+        mReplayButton.setVisibility(View.VISIBLE);
+    }
+
+    private void replay() {
+        mCompleted = false;
+        mVideoPosition = 0;
+        mReplayButton.setVisibility(View.GONE);
+        mVideo.setDefaultControlsEnabled(true);
+        playFromPosition();
+    }
+
+    /**
+     * Adds the replay button over the centre of the screen, hidden until the clip has finished.
+     */
+    private ImageButton createReplayButton() {
+        int padding = (int) (REPLAY_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_media_play);
+        button.setBackgroundColor(REPLAY_BACKGROUND_COLOR);
+        button.setPadding(padding, padding, padding, padding);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replay();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return button;
     }
 }
